The instruction screen for adding a camera shows its three pictures only at the size the page gives them, and tapping one does nothing. Small details in a picture are hard to make out on a phone, and this is where the user has to get the device ready before going on. Let the user tap any of the pictures to see it as large as the screen allows, tap again to move on to the following picture, and return to the instructions after the last one or with Back. Turning the phone should not lose the enlarged picture. Next must keep working as it does now.

This screen exists to get the user through three instruction pictures before the next step of adding a camera. The class holds them as package-level fields, with inst3Image sitting right beside nextButton, but at the end of initViews only nextButton gets a click listener. The click handler begins with the Next_Button case and has nothing for a picture ahead of it. A tap on a picture therefore has no effect, and whatever size the layout gives it is the only size the user ever sees.

The cause is simply that the pictures are treated as decoration. For a setup step that is a weak choice, because a picture of a button or a light is only useful if the user can recognise it on the real device. I want each picture to be openable at full screen size from where it already stands, without altering the page itself or the way forward through Next.

I consider two other routes. One is to enlarge the pictures in the layout, but that pushes the texts and the Next button around on small phones and lies outside this class. The other is a separate viewer activity, which needs a manifest entry and would be one more screen in a flow that already passes result codes back from screen to screen. A full-screen Dialog owned by this activity needs neither and leaves the request code 0 handling alone.

Inside the dialog a plain ImageView is enough. Its default scaling fits the picture inside the view and keeps the proportions, so a small picture grows until it meets either the width or the height of the screen. I build the dialog on first use and keep it for later, so a user who never taps a picture pays nothing for it, and moving between pictures only swaps the content of a window that is already open.

The taps need a clear meaning. The first tap, on the page, opens that step's picture. A tap on the large picture moves to the next step, since the three belong together and a user comparing them with the device probably wants them in order. After the third one the same tap closes the view. Back closes it at any point, which a Dialog does by default, so I need no key handling of my own.

Take a tap on the second picture. Today no listener on it leads to onClick, and nothing changes. With the new code onClick reaches the iv_inst_2 case and calls showEnlarged with 2, so enlargedStep becomes 2 and the dialog shows. The next tap compares 2 with STEP_COUNT, which is 3, and shows step 3. One more tap finds that 3 is not below 3, and closeEnlarged dismisses the dialog, leaving the instruction page as it was.

I do not want to hand the page's own Drawable object to the second view. A drawable carries its bounds and its callback with it, so two views using the same instance can disturb each other, and the small picture could come back drawn wrongly. Asking the constant state for a new drawable gives the large view an instance of its own, while the underlying bitmap is normally still shared, so memory use stays modest.

Where the picture comes from is decided by the layout, which I have to allow for. It is most likely set as the image source, but a layout can just as well set it as a background, in which case getDrawable returns null. So I read the image first and fall back to the background. If neither yields something that can be copied, showEnlarged closes any open view instead of presenting an empty screen or leaving the user on a picture that no longer reacts.

Rotation is the next case. If the activity is recreated on rotation, a dialog I create myself does not come back on its own. In onSaveInstanceState I store the step, but only while the dialog is actually showing, because enlargedStep keeps its last value after closing. With picture 2 open the state holds enlarged_step with the value 2, and onCreate calls showEnlarged with it. With the view closed the key is absent and the plain page appears.

The restore has to come after initViews, since showEnlarged reads from the image fields, and that method is where they are set. Reading add_type from the extras happens before both and is not touched, so the value that Next forwards does not depend on whether a picture was open. On a first start savedInstanceState is null and the new condition ends there.

A dialog also must not outlive its activity. If the activity is destroyed while the large picture is open, the window would leak, so onDestroy now closes it before calling super. The state is saved before destruction, so closing there does not erase the step that was recorded. This also makes two comments untrue, the class header and the one above the lifecycle overrides, both of which say the overrides only do the default work. Both have to name onDestroy as the exception.

Two things still need a look on a device. The new listeners dereference all three image fields, so every layout variant of this page has to contain the three views, which is probably so given that the fields exist for them. The other is the backdrop. I choose the light full-screen theme of the platform because drawings with a transparent ground usually have dark lines, but a picture drawn in white would need a darker ground.

For people using a screen reader I copy the content description of the small picture onto the large one, so if the layout provides a description it is kept when the picture opens and changes with each step. I do not invent texts for it, because this class has no string resource for that purpose and a hard-coded sentence would not be translated.

A test should pin down the tap sequence from each of the three starting points, including that a tap on the third large picture closes the view, and that reopening after a close starts at the picture that was tapped rather than at the last one seen. It should recreate the activity once with picture 2 open and once with the view closed, and expect picture 2 and the plain page. Last, it should press Next after a picture has been opened and closed, and check that AddDeviceThreeActivity is still started with the same add_type and request code 0.

@@ -3,13 +3,17 @@
  * one text from an HTML string, and a Next button opens AddDeviceThreeActivity with the add type
  * and request code 0. When that screen returns ADD_DEVICE_FAILED, 2 or RESULT_OK, the code is
  * relayed to this screen's caller (with copied extras for the last two) and this screen closes.
- * The lifecycle overrides only call their super methods.
+ * Tapping an instruction image shows it enlarged over the whole screen. Tapping the enlarged image
+ * moves on to the image of the next step, or closes it after the last step. The lifecycle
+ * overrides only call their super methods, except onDestroy, which also closes the enlarged image.
  */
 package com.tutk.P2PCam264.vtech.adddevice;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +26,9 @@
 import com.tutk.Cams.Vtech.R;
 
 public class AddDeviceTowActivity extends Activity implements View.OnClickListener {
+    private static final int STEP_COUNT = 3;
+    private static final String KEY_ENLARGED_STEP = "enlarged_step";
+
     private ImageButton leftButton;
     private TextView inst1Text;
     private TextView inst3Text;
@@ -37,6 +44,14 @@
 
     Button nextButton;
     private int addType;
+
+    /**
+     * The dialog and its image are created on first use. enlargedStep counts from 1 and only has a
+     * meaning while the dialog is showing.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    private int enlargedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         }
 
         initViews();
+
+        // Bring back the enlarged image that was open when the screen was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ENLARGED_STEP)) {
+            showEnlarged(savedInstanceState.getInt(KEY_ENLARGED_STEP));
+        }
     }
 
     private void initViews() {
@@ -77,11 +97,15 @@
         // text instead of raw tags.
         inst3Text.setText(Html.fromHtml(getString(R.string.wless_inst3)));
         nextButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * These lifecycle overrides add nothing beyond the default behaviour.
+        inst1Image.setOnClickListener(this);
+        inst2Image.setOnClickListener(this);
+        inst3Image.setOnClickListener(this);
+    }
+
+
+    /**
+     * These lifecycle overrides add nothing beyond the default behaviour, except onDestroy, which
+     * also closes the enlarged image.
      */
     @Override
     protected void onRestart() {
@@ -100,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closeEnlarged();
         super.onDestroy();
     }
 
@@ -114,8 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != enlargedDialog && enlargedDialog.isShowing()) {
+            outState.putInt(KEY_ENLARGED_STEP, enlargedStep);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_inst_1:
+                showEnlarged(1);
+                break;
+            case R.id.iv_inst_2:
+                showEnlarged(2);
+                break;
+            case R.id.iv_inst_3:
+                showEnlarged(3);
+                break;
             case R.id.Next_Button:
                 // Request code 0 is the one onActivityResult checks before relaying a result.
                 Intent intent = new Intent();
@@ -130,6 +173,71 @@
                 finish();
                 break;
         }
+    }
+
+    private void showEnlarged(int step) {
+        ImageView image = getStepImage(step);
+        Drawable picture = copyPicture(image);
+        if (null == picture) {
+            closeEnlarged();
+            return;
+        }
+        if (null == enlargedDialog) {
+            createEnlargedDialog();
+        }
+        enlargedImage.setImageDrawable(picture);
+        enlargedImage.setContentDescription(image.getContentDescription());
+        enlargedStep = step;
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        enlargedImage = new ImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlargedStep < STEP_COUNT) {
+                    showEnlarged(enlargedStep + 1);
+                } else {
+                    closeEnlarged();
+                }
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+    }
+
+    private void closeEnlarged() {
+        if (null != enlargedDialog) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private ImageView getStepImage(int step) {
+        switch (step) {
+            case 1:
+                return inst1Image;
+            case 2:
+                return inst2Image;
+            default:
+                return inst3Image;
+        }
+    }
+
+    /**
+     * Returns a separate drawable, because two views sharing one would overwrite each other's
+     * bounds. Returns null if the view has no picture that can be copied.
+     */
+    private Drawable copyPicture(ImageView image) {
+        Drawable picture = image.getDrawable();
+        if (null == picture) {
+            // The layout may set the picture as background instead.
+            picture = image.getBackground();
+        }
+        if (null == picture || null == picture.getConstantState()) {
+            return null;
+        }
+        return picture.getConstantState().newDrawable(getResources());
     }
 
     @Override
